A home accelerator layout does not really own its buttons. Whoever supplied the list can add, remove or clear entries afterwards and silently change a layout already in use, including its equality and hash. The generic entry point also accepts a list of anything, and the mistake surfaces only when some later code reads an entry as a button. A layout should keep the buttons it was given, whatever happens to the supplied list, and should refuse a list holding something else when it is handed over, keeping its current buttons. Null lists, null entries and editing through the getter must keep working.

The button list enters this class by three routes: the full constructor, `setButtons`, and case 5 of `dispatch`. All three do the same thing today, which is to store the reference they receive. The comment in the constructor even spells out the consequence: later changes made by the caller show through `getButtons`, `equals` and `hashCode`. The comment in case 5 admits a second weakness, that element types are not checked and a wrong list fails only when an element is used as a button.

I see these as two sides of one fault: the layout has no say over what its own list contains. After a handover, the contents can change without anybody touching the layout, and through `dispatch` the contents can be wrong from the start. Each is awkward to trace, because the symptom appears far from the line that caused it.

Take a caller that builds a list of two buttons, constructs a layout from it, and then calls `clear()` on its list to reuse it for the next layout. Under the present lines the first layout's `getButtons()` returns that same list, now with size 0, so the layout has lost both buttons. If the caller refills the list, both layouts show the second set. With the new lines the constructor stores a separate list of two entries, and clearing the original leaves it at size 2.

For the other side, take `dispatch` with an id that selects case 5 and a list containing the string "x". Today the unchecked cast lets it through, the field is assigned and null comes back as if all were well. Code that later assigns `getButtons().get(0)` to a `ClsKarteAcceleratorHomeBtn` variable gets a `ClassCastException`, with nothing pointing back to the handover. Under the new lines the same call throws a `ClassCastException` on the spot, and its message names position 0 and `java.lang.String`.

The cure is a single intake, `copyButtons`, which all three routes use. It walks the supplied list, checks each entry and collects the entries in a new `ArrayList`. Taking the parameter as `List<?>` matters: `dispatch` can then cast its argument to a list without claiming anything about the elements, which is honest and no longer unchecked. With that cast gone, the `@SuppressWarnings("unchecked")` on `dispatch` has no reason to stay, and dropping it lets the compiler speak up if another such cast creeps in.

I considered checking only in case 5 and leaving the aliasing alone. That would catch a wrong list at the door, but the supplier could still put something else in it a moment later through its own reference, so the check would guarantee very little. A check is only worth having on a list that the supplier can no longer reach. The reverse, copying without checking, would carry the wrong elements over faithfully, since a plain `new ArrayList` from an unchecked list does not look at them.

I also considered wrapping the stored list as unmodifiable. That goes too far: the getter hands out a plain mutable list today whenever it was given one, and code that calls `getButtons().add(...)` to extend a layout is using the layout in the open. An `ArrayList` copy keeps that working, and such edits still belong to the layout. The `buttons` field is public as well, so a direct assignment bypasses the intake entirely. I leave the field as it is, because other code or a reflective JSON mapper probably depends on it, and the guarantee covers the constructor, the setter and `dispatch`.

Null needs care in two places. A null list is accepted today and stored as null, so `copyButtons` returns null for it instead of an empty list; those two states are different and must not be merged. A null entry inside a list is accepted too, and it passes the unchecked cast without harm, so `requireButton` lets it through and keeps its position. Only a non-null entry of another class is refused. A subclass of the button type passes, since the test is `instanceof`.

For the refusal I keep `ClassCastException`. It is what case 5 already throws when the argument is not a list at all, and what a reader of a wrong element meets later, so anyone catching it needs no second handler. The order of work matters as well: the copy is completed before the field is assigned, so a refused list leaves the current buttons in place. That also makes `setButtons(getButtons())` safe, because the new list is finished before the old reference is dropped.

There are differences a caller can notice. `getButtons()` no longer returns the very instance that was passed in, so an identity comparison between the two turns false. Code that hands over an empty list and fills it afterwards through its own reference no longer affects the layout. That is exactly the behaviour being corrected, but callers that build layouts still have to be checked for this pattern. The copy is shallow: the button objects themselves are shared, and changing a button's own state remains visible from both sides.

Method signatures stay the same, so the fetch-data class that carries a layout through `getKarteAcceleratorHome` and `setKarteAcceleratorHome` still compiles and passes the same layout object along. The Javadoc on `hashCode` warns about changing the buttons after the object is stored as a hash key. That warning still holds for changes through `getButtons()` or the public field, but no longer for the list that was handed over, so I narrow the wording. The stated value of 357642 for all-null fields is unaffected, since a null list still arrives as null.

Tests should pin down the handover on each of the three routes: supply two buttons, clear the source, and expect two buttons in their original order. One test should pass a list with a wrong element through `dispatch` and assert both the exception and that the earlier buttons remain. Others should cover a null list, a null entry between two buttons, and an addition through `getButtons()` that the next `getButtons()` call still returns.

@@ -16,6 +16,7 @@
 import app.integrity.StateTable;
 import integrity.TextDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsKarteAcceleratorHome {
@@ -28,9 +29,9 @@
     public ClsKarteAcceleratorHome(String layout_type, List<ClsKarteAcceleratorHomeBtn> buttons, String image_url) {
 
         this.layout_type = layout_type;
-        // The list is stored by reference, so later changes made by the caller show through
-        // getButtons, equals and hashCode.
-        this.buttons = buttons;
+        // The list is copied, so later changes the caller makes to its own list do not reach this
+        // layout. The button objects themselves are shared.
+        this.buttons = copyButtons(buttons);
         this.image_url = image_url;
     }
 
@@ -46,8 +47,43 @@
         return buttons;
     }
 
+    /**
+     * Replaces the buttons with a copy of the given list, so later changes to that list do not
+     * reach this layout. The list returned by getButtons can still be edited in place.
+     */
     public void setButtons(List<ClsKarteAcceleratorHomeBtn> buttons) {
-        this.buttons = buttons;
+        this.buttons = copyButtons(buttons);
+    }
+
+    /**
+     * Copies a button list that is handed to this layout, keeping the order and any null entries.
+     * A null list stays null, which is not the same as a layout with no buttons.
+     *
+     * The parameter is a list of unknown type because dispatch cannot vouch for its elements;
+     * each one is checked here, before the caller's fields are touched.
+     */
+    private static List<ClsKarteAcceleratorHomeBtn> copyButtons(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ClsKarteAcceleratorHomeBtn> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(requireButton(element, copy.size()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the element as a button, or fails with its position in the list and its actual
+     * class. A null element is let through.
+     */
+    private static ClsKarteAcceleratorHomeBtn requireButton(Object element, int position) {
+        if (element != null && !(element instanceof ClsKarteAcceleratorHomeBtn)) {
+            throw new ClassCastException("buttons[" + position + "] is "
+                    + element.getClass().getName() + ", expected "
+                    + ClsKarteAcceleratorHomeBtn.class.getName());
+        }
+        return (ClsKarteAcceleratorHomeBtn) element;
     }
 
     public String getImage_url() {
@@ -110,8 +146,10 @@
     }
 
     /**
-     * The hash depends on list contents, so changing the buttons after this object is stored as a
-     * hash key makes it unreachable there; with all fields null it is 357642.
+     * The hash depends on list contents, so changing the buttons through getButtons or the public
+     * field after this object is stored as a hash key makes it unreachable there. Changes to a
+     * list that was handed to the constructor, setButtons or dispatch have no such effect, as
+     * those keep a copy. With all fields null the hash is 357642.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -126,7 +164,6 @@
     }
 
     // Generic entry point: the operation id is reduced by a runtime modulus to select the member.
-    @SuppressWarnings("unchecked")
     public Object dispatch(int id, Object... args) {
         // The same modulus rules as the other DTOs apply. Ids are per class: case 2 here returns
         // buttons, while in the other DTOs it returns a different field, so an id only has meaning
@@ -141,9 +178,10 @@
             case 4:
                 return this.layout_type;
             case 5:
-                // Unchecked cast: element types are not checked here, so a list of another type
-                // fails only when an element is later used as a button.
-                this.buttons = (List<ClsKarteAcceleratorHomeBtn>) args[0];
+                // The argument may be a list of anything, so its elements are checked while they
+                // are copied. A list with a wrong element fails here with a ClassCastException
+                // and leaves the current buttons in place.
+                this.buttons = copyButtons((List<?>) args[0]);
                 return null;
             case 6:
                 this.image_url = (String) args[0];
